When a saved account is deleted from the login account list, the hosting screen has no way to find out. It matters most when the deleted account is the one currently signed in, or when the last account is removed and the list is left empty; a `HXUserData.s_curUserName` check already sits in the delete handler for this case, but it does nothing. The host should be able to ask to be told about each deletion. It should learn which account went, its row data, whether it was the current account and whether any rows remain.

Today, getView wires each row's delete button to an anonymous click listener. The click reads the row's "rentadex_login_list_user_name" value, deletes it from storage through HXUtil.getInstance().deleteUserData, removes the row from m_list and calls notifyDataSetChanged. It then tests whether HXUserData.s_curUserName equals that name and whether LoginViewFragment.s_loginFragment is non-null. The block guarded by that test is empty. So the adapter already knows the one interesting fact, that the signed-in account was just removed, and then drops it. Nothing outside the adapter hears about the deletion.

The gap is that the adapter has no outward channel. It is a plain BaseAdapter built from a context, a list, a layout id, key/view arrays and a tourist flag. The host probably wants to clear the login state, switch to another account, or close the account picker when the list runs out. None of that belongs inside an adapter, and it cannot happen without a callback.

I will add a small nested listener interface with one method. The method receives the user name, the removed row map, whether the removed name was the current account, and whether m_list is now empty. There is a setter for the listener and a matching getter. The field starts as null, so existing constructions behave exactly as before. The constructor signature stays as it is, because callers already build the adapter with six arguments. A setter also lets a fragment attach itself after construction.

The code itself suggests a different route: fill in the empty block and reach into LoginViewFragment.s_loginFragment directly. I reject that. It ties the adapter to one fragment through a static. It only covers the current-account case, not the "list is now empty" case. It would also put login-flow decisions inside a list adapter. The listener keeps the adapter ignorant of who is listening, and it covers both cases. So the empty, fragment-checking if block goes away and its job moves to the listener. The LoginViewFragment import stays, since removing imports is not part of this.

For the removed row, I take the return value of m_list.remove(position). List.remove(int) hands back the element it removed, so the host gets the map itself without a second lookup. The user name is still computed the same way, with String.valueOf over the "rentadex_login_list_user_name" entry, before anything is removed. Storage deletion still happens first, then the list removal, then notifyDataSetChanged. Only after those does the listener run. The host therefore sees an adapter that is already consistent. If the listener itself mutates the list or calls notifyDataSetChanged again, it does so on settled state.

The current-account test keeps the exact expression used today, HXUserData.s_curUserName.equals(userName). The old code evaluated that expression first in its && chain, so it ran on every click. Keeping it means the behaviour when s_curUserName is null does not change. I am not tightening that here. The "list is now empty" flag is simply m_list.isEmpty() after the removal.

I will put the dispatch in a small private method rather than inline in the anonymous class. The click handler then stays short, and the null check on the listener lives in one place. The listener field is read at click time, not when the row is built. A listener set after the list is first shown still sees every later deletion, and setting null stops notifications immediately.

Here is a worked example. m_list holds two rows with user names "alice" and "bob", and s_curUserName is "bob". The user taps delete on position 1. Today, "bob" is deleted from storage, the list drops to one row, the equality test is true, and the empty block does nothing. With a listener set, the same storage and list steps happen. Then onUserDeleted receives "bob", bob's row map, wasCurrent true and listIsEmpty false. Tapping delete on "alice" next, which is now at position 0, gives "alice", her map, wasCurrent false and listIsEmpty true. With no listener set, both taps behave exactly as they do today.

Tourist mode needs no special handling. The delete button reads the row map the same way whatever m_isTourist says, and the tourist label only affects what the TextViews show. The listener therefore gets the stored name, not the displayed label. I will say so in the interface's comment through the key it reads.

Positions are captured per row when the row is built. The existing comment explains why that works: notifyDataSetChanged rebuilds the rows, and getView inflates a fresh view each time. That comment stays true and stays in place. The file header comment describes what the delete button does, so I will extend it to mention the optional notification. The field and interface get short javadoc in the file's existing style, with tabs and the brace on its own line.

A test should check several things. With no listener, deletion removes the row and calls deleteUserData as before. With a listener, it is called once per click with the removed name and the removed map instance. wasCurrent follows s_curUserName. listIsEmpty is true only when the final row goes. The callback must also come after m_list has already shrunk, so getCount inside the callback reports the new size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of saved login accounts. Each row is inflated from the given layout, and its
  * TextViews are filled from that row's map by the keys in m_flag, or with a fixed tourist label in
- * tourist mode. A delete button removes the account from storage and from the list.
+ * tourist mode. A delete button removes the account from storage and from the list. An optional
+ * listener is told about each deletion, including whether the removed account was the current one
+ * and whether the list is now empty.
  */
 package com.rentadex.sdk.adapter;
 
@@ -23,6 +25,24 @@
 
 public class HXLoginUserAdapter extends BaseAdapter
 {
+	/**
+	 * Receives the result of a delete button click on a row.
+	 */
+	public interface OnUserDeletedListener
+	{
+		/**
+		 * Called after the account has been removed from storage and from the list, and the list
+		 * has been refreshed.
+		 *
+		 * @param userName    the value stored under "rentadex_login_list_user_name" in the row
+		 * @param row         the removed row map
+		 * @param wasCurrent  true if userName equals HXUserData.s_curUserName
+		 * @param listIsEmpty true if no rows remain
+		 */
+		void onUserDeleted(String userName, Map<String, Object> row, boolean wasCurrent,
+				boolean listIsEmpty);
+	}
+
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private List<Map<String, Object>> m_list;
@@ -34,6 +54,10 @@
 	private int[] m_itemIDs;
 	private int m_layoutID;
 	private boolean m_isTourist;
+	/**
+	 * Told after a row's account has been deleted; null means nobody is told.
+	 */
+	private OnUserDeletedListener m_deleteListener;
 
 	public HXLoginUserAdapter(Context context,
 			List<Map<String, Object>> list,
@@ -48,6 +72,19 @@
 		m_flag = flag;
 		m_itemIDs = itemIDs;
 		m_isTourist = isTourist;
+	}
+
+	/**
+	 * Sets the listener told about each deletion. Passing null stops notifications.
+	 */
+	public void setOnUserDeletedListener(OnUserDeletedListener listener)
+	{
+		m_deleteListener = listener;
+	}
+
+	public OnUserDeletedListener getOnUserDeletedListener()
+	{
+		return m_deleteListener;
 	}
 
 	public int getCount()
@@ -107,17 +144,28 @@
 					HXUtil.getInstance().deleteUserData(m_context, userName);
 					// position was captured when the row was built, and notifyDataSetChanged
 					// rebuilds the rows so later clicks use current positions.
-					m_list.remove(position);
+					Map<String, Object> removedRow = m_list.remove(position);
 					HXLoginUserAdapter.this.notifyDataSetChanged();
-					if (HXUserData.s_curUserName.equals(userName)
-							&& LoginViewFragment.s_loginFragment != null)
-					{
-
-					}
+					boolean wasCurrent = HXUserData.s_curUserName.equals(userName);
+					notifyUserDeleted(userName, removedRow, wasCurrent);
 				}
 			});
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Passes a finished deletion on to the listener, if one is set. Runs after the list has been
+	 * updated, so the listener sees the new row count.
+	 */
+	private void notifyUserDeleted(String userName, Map<String, Object> removedRow,
+			boolean wasCurrent)
+	{
+		OnUserDeletedListener listener = m_deleteListener;
+		if (listener != null)
+		{
+			listener.onUserDeleted(userName, removedRow, wasCurrent, m_list.isEmpty());
+		}
+	}
 }
